The registration screen can end up with tabs that contradict its content, without any sign that something went wrong. If the system recreates the screen while account registration is open, the account page can come back while the tabs still mark phone registration, so the user fills in a form under the wrong heading. The tabs should match the page after a restore. A page that has no tab should fall back to phone registration with a warning in the log, and a click the screen has no action for should be logged too, rather than ignored.

The tabs and the pager are two separate pieces of state, and today only a click brings them together. In onViewClicked, the btn_account case calls setCurrentItem(1), hides imgPhoneLine, shows imgAccountLine and swaps the two text colours, and the btn_phone case does the reverse with page 0. The comment above those cases says outright that tab state changes only there. That holds while every page change comes from a click, but a click is not the only way the pager gets a page.

The other way is a restore. When Android destroys the activity and builds it again, after a configuration change or after the process is killed in the background, the view hierarchy restores its saved state. NoSlidePager is probably a ViewPager subclass, and a ViewPager saves its current item and takes it back. The underline visibility and the text colours are not part of what those views save by default, so they come back as the layout declares them, which is probably the phone tab selected, since the comment in initView says phone registration opens by default.

Take a user who taps the account tab and then has the activity recreated. Under the present lines the pager returns to item 1, while imgPhoneLine is visible, imgAccountLine is hidden and tvPhoneRegist has the highlighted colour. Nothing corrects this until a tab is clicked. With the new code, onRestoreInstanceState lets the superclass restore the views, reads getCurrentItem(), gets 1, and passes it to showPage, which hides the phone line, shows the account line and gives tvAccountRegist font_lan and tvPhoneRegist font_hei. If the saved item is 0, the same call sets the phone state.

I considered storing the selected tab in the bundle myself through onSaveInstanceState. That would make a second copy of a value the pager most likely already keeps, and the two copies could disagree, which is the very fault I am trying to remove. Asking the pager after super.onRestoreInstanceState has run leaves a single source of truth. The order matters: before the super call the pager is still on its initial page, so the same query in onCreate would always answer 0.

Since a restore and a click now need the same work, the two blocks of five statements become one showPage method that derives everything from the page. For a tap on btn_account it makes the same setCurrentItem(1) call and sets the same visibilities and colours as before, and likewise for btn_phone with 0. The remark about reapplying the same state still holds and moves to that method, because that is now the one place where tab state changes. The numbers 0 and 1 get names, as they are now used in the click cases and in the check.

A restored page is input the activity did not choose, so showPage has to decide what to do with an index that has no tab. Only 0 and 1 have one. For any other value, say 2 if the pager ever gains a page, it logs "No tab for page 2, showing phone registration instead" and moves to page 0. Throwing would be stricter, but it would crash the registration screen during a restore, and the user could do nothing about it. Falling back to the page the screen opens with keeps registration usable, and the warning keeps the cause findable.

The switch in onViewClicked has a similar silent gap. A view whose id is not btn_back, btn_account or btn_phone falls through with no effect, so a button wired to this method without a case of its own would simply look dead. A default branch now logs a warning that includes the view, whose string form normally carries its id. The click still does nothing for the user, so no working path changes. I do not throw here either, since a dead button is a smaller problem than a crash.

HomeMyFragment opens this activity with a plain Intent, and that keeps working: with no saved state, onRestoreInstanceState is not called and the screen opens as it does now. The method onViewClicked keeps its name and signature, because RegisterActivity_ViewBinding probably calls it. Two comments need mending: the one on initView, which says the first page stays until a tab is clicked, and the description at the top, which credits onViewClicked alone with keeping the tabs in step.

A test should select the account tab, recreate the activity, and check that the pager is on item 1 with imgAccountLine visible and imgPhoneLine gone. The same check with the phone tab guards the other direction. It is also worth confirming that the pager has an id in niu_act_regist, because a view without one saves no state; the screen would then return to phone registration, still with matching tabs.

@@ -1,12 +1,14 @@
 /*
  * Shows a registration screen whose pager holds phone registration at index 0 and account
  * registration at index 1. onCreate sets a light status bar, binds the views and installs the
- * pager adapter. onViewClicked then switches pages and keeps each tab's underline and text colour
- * in step with the chosen page.
+ * pager adapter. onViewClicked then switches pages, and onRestoreInstanceState picks up the page
+ * that a recreated screen comes back with. Both go through showPage, which keeps each tab's
+ * underline and text colour in step with the page.
  */
 package com.pribebex.code.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 import com.pribebex.yiniugame.R;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
 
     ImageView imgTou;
     RelativeLayout btnBack;
@@ -48,8 +54,18 @@
     }
 
     /**
+     * Restoring the views can move the pager to another page but leaves the tabs as the layout
+     * declares them, so the tabs are set again from the page the pager ends up on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(VPNoSlidePager.getCurrentItem());
+    }
+
+    /**
      * The adapter gets the activity's fragment manager, and the pager shows its first page until a
-     * tab is clicked.
+     * tab is clicked or a saved page is restored.
      */
     private void initView() {
         //默认打开是手机注册。
@@ -61,22 +77,33 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Tab state changes only here. The page, the underlines and the colours are set
-            // together, so clicking the tab that is already active just reapplies the same state.
             case R.id.btn_account://账号注册
-                VPNoSlidePager.setCurrentItem(1);
-                imgPhoneLine.setVisibility(View.GONE);
-                imgAccountLine.setVisibility(View.VISIBLE);
-                tvAccountRegist.setTextColor(getResources().getColor(R.color.font_lan));
-                tvPhoneRegist.setTextColor(getResources().getColor(R.color.font_hei));
+                showPage(PAGE_ACCOUNT);
                 break;
             case R.id.btn_phone://手机注册
-                VPNoSlidePager.setCurrentItem(0);
-                imgPhoneLine.setVisibility(View.VISIBLE);
-                imgAccountLine.setVisibility(View.GONE);
-                tvAccountRegist.setTextColor(getResources().getColor(R.color.font_hei));
-                tvPhoneRegist.setTextColor(getResources().getColor(R.color.font_lan));
+                showPage(PAGE_PHONE);
+                break;
+            default:
+                Log.w(TAG, "No action for a click on " + view);
                 break;
         }
     }
+
+    /**
+     * Tab state changes only here. The page, the underlines and the colours are set together, so
+     * showing the page that is already active just reapplies the same state. A page without a tab
+     * falls back to phone registration.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_PHONE && page != PAGE_ACCOUNT) {
+            Log.w(TAG, "No tab for page " + page + ", showing phone registration instead");
+            page = PAGE_PHONE;
+        }
+        boolean isPhone = page == PAGE_PHONE;
+        VPNoSlidePager.setCurrentItem(page);
+        imgPhoneLine.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        imgAccountLine.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        tvAccountRegist.setTextColor(getResources().getColor(isPhone ? R.color.font_hei : R.color.font_lan));
+        tvPhoneRegist.setTextColor(getResources().getColor(isPhone ? R.color.font_lan : R.color.font_hei));
+    }
 }
